The daily trend chart shows the month's total and the average per day only as numbers in its header. Nothing on the line itself shows where that average sits or which day was the busiest, so the chart is hard to read at a glance. I would like the trend page to show the average as a reference level across the plot. The busiest day should be marked on the line with its amount next to it. The screen-reader summary of that page should also mention the average and the busiest day, so people who cannot see the chart get the same figures.

The trend page is drawn by `Plot.line`. It writes "Total" and "Rata-rata / hari" with their amounts in the top `main.dp(60)` of the view. It then draws four grid lines splitting the usable height into thirds and connects one point per calendar day. Each point's height is scaled against `peak`, the largest value in `values`, so the busiest day touches the top grid line. The average appears only as a number. Nothing on the plot says where it falls. The busiest day is also only implied by being the highest point, and it carries no amount, so comparing days still means guessing.

The accessibility summary built in the `Plot` constructor has the same gap. For pages other than 0 it lists every non-empty day with its date and amount, after the title and the total. A listener therefore hears a long run of dates but never the two figures that sum up a trend. The average is shown visually in the header, yet it is not in the description.

I want three things. A dashed line across the plot at the average level, on the same scale as the day points. A ring around the busiest day's point, with its amount written just above it. And the average plus the busiest day, with date and amount, added to the description on page 2. All of this belongs to the trend page only. The donut pages keep their drawing and descriptions as they are.

The busiest day is needed both in the constructor and in `line`, so I will give `Series` a small method that returns its index. It walks `days` and keeps the first strictly larger positive value, so ties go to the earliest day. It returns -1 when nothing was added. Amounts of 5, 9 and 9 on the 1st, 2nd and 3rd give index 1. I thought about deriving the index from `values` inside `Plot`, but `values` holds only non-empty days, so its positions do not map to calendar days. `Series.days` does map to them, so the method belongs on `Series` next to `average()`.

For the dashed line I will use a `Path` with a `DashPathEffect` rather than `drawLine` with a path effect. Dashing straight lines through `drawLine` is less dependable across rendering pipelines, while a stroked path always takes the effect. This brings two new imports from `android.graphics`, which the file already uses for `Canvas`, `Paint` and `Typeface`.

Sharing one `Paint` is the main trap. A path drawn with FILL style draws nothing, so the dash needs STROKE. The day dots drawn afterwards in the loop, however, rely on the paint being in FILL. Nothing in that loop sets the style before the first dot; only its day-label `text()` calls do, after a dot is drawn. FILL comes from the earlier `text()` calls, each of which starts with `paint.setStyle(Paint.Style.FILL)`. So after drawing the dash I clear the path effect and set FILL again before anything else is drawn. The small "rata-rata" label I write beside the line goes through `text()`, which would restore FILL anyway, but I do not want the dots to depend on that label being drawn.

The average line's height is `bottom - usable * average / peak`, the same formula the loop uses for days. It can never rise above the top grid line. `average()` is the total divided by the number of days in the month, the total is at most that count times the busiest day, so the truncated average is at most `peak`. It can be zero, though: a month whose total is smaller than its length truncates to 0. A dashed line on the baseline would only repeat the bottom grid line, so I skip it, and its label, when the average is 0.

Take a 31-day month with 100000 on the 3rd and 300000 on the 14th. Today the header shows 400000 and an average of 12903. The plot shows a spike at day 14 reaching the top line and a smaller one at day 3, at a third of the height. With the new drawing, a dashed gold line runs at 12903/300000 of the usable height, about 4% above the baseline. Day 14 gets a ring and the label for 300000 above it. The description, which now ends with the two dated amounts, gains ", rata-rata" plus 12903 and ", tertinggi 14" plus the month abbreviation and 300000, each amount formatted by `main.rp`.

The busiest day's point sits at `left + (right - left) * busiest / span` and at `bottom - usable`, since its value is the peak. I draw the ring after the day loop so later segments of the gold line do not paint over it. The ring is STROKE with a `main.dp(2)` width and a `main.dp(7)` radius, larger than the `main.dp(4)` dot beneath it, so it reads as a halo. The amount label is centred `main.dp(13)` above the point. That keeps it below the header figures at `main.dp(36)` and above the ring. Because `text()` centres on x, a peak on the 1st or the last day would put half the label outside the plot. I clamp the label's centre to between `left` and `right`, inset by half its slot width of `width * .3f`. `text()` already shrinks text that would not fit that slot.

`line` runs only when `series.total > 0` and `page == 2`, so the busiest index there is never -1 and `span` is at least 27. The division by `span` and the ring position are always defined. In the constructor I guard on `page == 2` and on the index being non-negative, because the constructor also runs for an empty month, where the method returns -1. The date format is the one already built in that branch, so the spoken date matches the listed days.

I keep `Collections.max(values)` for `peak`. It equals `series.days[busiest]`, and reusing it leaves the existing scaling untouched. The grid, the day labels 1, 7, 14, 21 and the last day, the header figures and the tap and swipe handling stay as they are. On page 1, which shares the constructor branch with page 2, the description is unchanged because of the `page == 2` guard.

Comments need small corrections. The file's opening description calls the third page "a daily line" and should mention the marked average and busiest day. The `Plot` constructor's comment says the description lists the non-empty days, and it should add that the trend page also gives the average and the busiest day. The new method gets a comment with the tie rule and an example, in the style of `average()`.

A test should pin down the new method: -1 for an empty `Series`, the earliest index on a tie, and a correct index when the largest day is the last one. The drawing is hard to assert, but the description can be checked. A month with 100000 on the 3rd and 300000 on the 14th on page 2 should end with the average and the "tertinggi" part for the 14th. The same data on page 1 should not contain either.

@@ -2,14 +2,17 @@
  * Shows one month of entries for the selected kind as tabs, a chart panel with page dots, and a
  * per-category breakdown. Series filters the entries and sums them per day and per category. Plot
  * draws that Series in one of three ways, chosen by main.slide: a donut by category, a donut by
- * date, or a daily line. Tabs, dots, swipes and clicks only change main.kind or main.slide and
+ * date, or a daily line with its average and busiest day marked. Tabs, dots, swipes and clicks
+ * only change main.kind or main.slide and
  * then call main.refresh(). A Plot reads the page once, in its constructor, so it shows a new page
  * only when it is built again.
  */
 package id.pribadi.saku;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -233,6 +236,20 @@
     long average() {
       return total / days.length;
     }
+
+    /**
+     * Gives the index of the day with the largest amount, taking the earliest on a tie, or -1 when
+     * nothing was added. For example, amounts of 5, 9 and 9 on the 1st, 2nd and 3rd give 1.
+     */
+    int peakDay() {
+      int best = -1;
+      for (int i = 0; i < days.length; i++) {
+        if (days[i] > 0 && (best < 0 || days[i] > days[best])) {
+          best = i;
+        }
+      }
+      return best;
+    }
   }
 
   private static final class Plot extends View {
@@ -250,7 +267,8 @@
 
     /**
      * On page 0 the slices are categories, in the given order. On other pages they are the days
-     * with a non-zero amount, in date order. The accessibility description lists those days.
+     * with a non-zero amount, in date order. The accessibility description lists those days, and on
+     * the trend page it also gives the daily average and the busiest day.
      */
     Plot(Main main, Series series, List<String> names) {
       super(main);
@@ -281,6 +299,18 @@
               .append(' ')
               .append(main.rp(series.days[i]));
           }
+        }
+        // The trend page also reads out the daily average and the busiest day, the two figures its
+        // drawing marks on the line.
+        int busiest = series.peakDay();
+        if (page == 2 && busiest >= 0) {
+          summary
+            .append(", rata-rata ")
+            .append(main.rp(series.average()))
+            .append(", tertinggi ")
+            .append(series.month.atDay(busiest + 1).format(format))
+            .append(' ')
+            .append(main.rp(series.days[busiest]));
         }
       }
       setContentDescription(summary);
@@ -507,6 +537,33 @@
         float y = bottom - usable * i / 3f;
         canvas.drawLine(left, y, right, y, paint);
       }
+      // Marks the daily average with a dashed gold line on the same scale as the days. It never
+      // rises above the peak, since the total is at most the month's length times the busiest
+      // day. A truncated average of 0 would only repeat the baseline, so it is left out.
+      long average = series.average();
+      if (average > 0) {
+        float averageY = bottom - usable * average / peak;
+        Path dash = new Path();
+        dash.moveTo(left, averageY);
+        dash.lineTo(right, averageY);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(main.gold);
+        paint.setPathEffect(
+          new DashPathEffect(
+            new float[] {main.dp(6), main.dp(4)}, 0));
+        canvas.drawPath(dash, paint);
+        // Clears the dash and goes back to FILL so the day dots below stay solid.
+        paint.setPathEffect(null);
+        paint.setStyle(Paint.Style.FILL);
+        text(
+          canvas,
+          "rata-rata",
+          right - width * .1f,
+          averageY - main.dp(8),
+          width * .2f,
+          10,
+          main.muted);
+      }
       float prevX = left;
       float prevY = bottom;
       for (int day = 0; day <= span; day++) {
@@ -542,6 +599,29 @@
         prevX = x;
         prevY = y;
       }
+      // Rings the busiest day and writes its amount just above, keeping the label inside the plot
+      // even when the peak falls on the first or last day. Drawn last so the line does not cross
+      // it. The index is never -1 here, because this runs only when total > 0.
+      int busiest = series.peakDay();
+      float peakX = left + (right - left) * busiest / span;
+      float peakY = bottom - usable;
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(main.dp(2));
+      paint.setColor(main.gold);
+      canvas.drawCircle(peakX, peakY, main.dp(7), paint);
+      float labelWidth = width * .3f;
+      float labelX =
+        Math.max(
+          left + labelWidth / 2,
+          Math.min(right - labelWidth / 2, peakX));
+      text(
+        canvas,
+        main.rp(peak),
+        labelX,
+        peakY - main.dp(13),
+        labelWidth,
+        11,
+        main.ink);
     }
   }
 }
